The selector tests check int wrapping and a single long product, but nothing shows that a long operand stops int wrapping, that long arithmetic itself wraps, or that properties of different integral widths compare and add by value. A selector that truncated a long to an int could pass today. Cases are needed that pin down mixed-width promotion in both comparisons and arithmetic.

The fixture message carries one property per Java type: byte `b` 3, short `sh` 300, int `i` 7 and long `l` 5,000,000,000, which is beyond int range. The arithmetic test covers precedence, int division, `l * 2` and `b * sh`, and it ends by checking that `2147483647 + 1 = -2147483648`. That last case shows int wrapping. It does not show the other half of Java's rule, that one long operand turns the whole operation into a long. It also leaves long overflow untested. No test compares integral properties of different widths with each other, so an evaluator could compare a long by its low 32 bits and still pass.

I want to add cases in two places rather than restructure anything. Next to the int-wrap check I put its counterpart, `2147483647 + 1L = 2147483648L`. Under the new case the same sum with a long literal reaches 2,147,483,648 instead of wrapping to -2,147,483,648. I also add `9223372036854775807L + 1 < 0`, which says long arithmetic wraps as in Java. It stays an ordering check so it does not depend on how the parser handles the most negative long literal. Everything else goes into a new test method placed after the float/double test. Comparison across widths is a separate concern from arithmetic precedence, so it gets its own method.

The new method orders the four integral properties, 3 < 7 < 300 < 5,000,000,000, as `b < i AND i < sh AND sh < l`, and it checks that the reverse orderings are false. The truncation case is `l > 2147483647 AND l <> 705032704`. 705,032,704 is 5,000,000,000 minus 2^32, so an evaluator that narrowed `l` to an int would see `l` as equal to that literal and smaller than the int maximum. With correct promotion both comparisons select. Comparing integral properties with floating literals, as in `b = 3.0 AND sh = 300.0 AND l = 5e9`, also belongs here. 5e9 is exactly representable as a double, so the equality is exact and does not depend on rounding.

Promotion inside chains matters as well. In `b + sh + i + l = 5000000310L` the left-associative sum is int 303, then int 310, and it becomes long only when `l` joins, giving 5,000,000,310. In `i * l / l = i` the product 35,000,000,000 is a long, so it does not overflow, and dividing by `l` gives back 7, which equals the int `i` after promotion. If the product were computed as an int it would wrap and the quotient would not be 7.

None of the existing assertions change. The fixture stays the same, and the comments I write describe only the values the selectors compute from it.

@@ -47,6 +47,10 @@
     assertTrue( select( "b * sh = 900" ) );
     // int arithmetic wraps as in Java.
     assertTrue( select( "2147483647 + 1 = -2147483648" ) );
+    // A long operand makes the sum a long, so it no longer wraps at the int boundary.
+    assertTrue( select( "2147483647 + 1L = 2147483648L" ) );
+    // long arithmetic wraps too.
+    assertTrue( select( "9223372036854775807L + 1 < 0" ) );
   }
 
   @Test
@@ -81,6 +85,25 @@
   }
 
   @Test
+  public void integralPropertiesOfDifferentWidthsCompareByValue() throws Exception
+  {
+    // Byte, int, short and long order by value once promoted to the wider type:
+    // 3 < 7 < 300 < 5,000,000,000.
+    assertTrue( select( "b < i AND i < sh AND sh < l" ) );
+    assertFalse( select( "l < sh OR sh < b" ) );
+    // l exceeds int range, so comparing it with an int literal must not truncate it; 705032704 is
+    // what its low 32 bits would give.
+    assertTrue( select( "l > 2147483647 AND l <> 705032704" ) );
+    // Integral properties equal the same value written as a floating literal.
+    assertTrue( select( "b = 3.0 AND sh = 300.0 AND l = 5e9" ) );
+    // Mixed sums widen step by step: b + sh + i is the int 310, and adding l makes the long
+    // 5,000,000,310.
+    assertTrue( select( "b + sh + i + l = 5000000310L" ) );
+    // An int times a long is a long, so i * l doesn't overflow and dividing by l gives i back.
+    assertTrue( select( "i * l / l = i" ) );
+  }
+
+  @Test
   public void valuesOfUnlikeTypesCompareAsFalseAndStringsAndBooleansOnlyForEquality() throws Exception
   {
     // The String "7" is not the number 7: no conversion as in the property getters.
